The registration landing screen forgets which sign-up option the user picked when the system recreates it, for example on rotation or after process death. If the choice was made but registration had not gone on yet, continuing afterwards no longer knows whether email or a social channel was meant, and fails instead of proceeding. Please make the picked option, email or social channel, survive recreation, with the host activity told about it again. Restoring must not start registration or resend tap analytics, and a channel that is no longer configured should not come back. State saving should be reported to telemetry like the other lifecycle methods.

The landing screen records a tap in two fields of the fragment. For the email row, handleClick sets emailSignupSelected to true and socialChannelConfig to null. For a social row it sets the flag to false and stores the SocialChannelConfig taken from the view's tag. It also tells the host through setEmailRegistration and, for a social row, setSignUpWithSocial. All of this lives only in memory.

That matters because recording the choice and acting on it are separate steps. The class comment says the flow passes the registration-limit check before it reaches handleContinue. Between the two the user can rotate the device, or the system can kill the process. The new fragment instance has not been through handleClick, so nothing in it holds the earlier choice.

handleContinue is strict about this. It goes to doRegistrationWithEmail when emailSignupSelected is true, and otherwise relies on socialChannelConfig, whose wrapper is read with !! according to its own comment. With the flag presumably back at false and no channel stored, the else branch hits the !! and throws a NullPointerException. An email choice therefore fails just as a social one does, because the lost flag sends it down the social path.

Take the email case with values. The user taps the row with id ll_signup_email, so emailSignupSelected is true and socialChannelConfig is null. The screen is recreated and registration is then continued. Today the flag is no longer true, so the code heads for the social channel, finds null and throws. With the new lines the saved bundle carries true for the email key, selectEmailSignup sets the flag again, and handleContinue reaches doRegistrationWithEmail.

For a social example, take a channel whose imageKey is "facebook". Today both the flag and the channel object are gone after recreation. With the change the bundle holds the string "facebook", the configured channels are searched for that imageKey, and the matching SocialChannelConfig goes back into socialChannelConfig with emailSignupSelected at false. The wrapper handed over later then comes from the current configuration.

I save the imageKey instead of the SocialChannelConfig itself. Nothing here shows that the class is Parcelable or Serializable, and its wrapper would have to go along with it. The imageKey is already a plain string that handleClick passes to trackAnalyticsSocial, so it is a value this flow uses to name a channel. If two channels ever shared an imageKey, the first would win, which I accept because the key is evidently meant to tell them apart.

Searching the configured channels again also answers what to do when the configuration has changed in the meantime. If the saved key matches no channel, or the channel list is null, restoreSelectedOption leaves the fields alone and the user has to pick again. Reviving a channel that is no longer offered would be worse than asking for another tap. Continuing without that new tap still runs into the !! in handleContinue, exactly as it does for a screen where nothing was picked.

The host has to be brought back as well. A recreated LoginRegistrationTabActivity has probably lost what setEmailRegistration and setSignUpWithSocial told it. If only the fragment's fields were restored, the two could disagree about which kind of registration is running. I therefore move the assignments of each handleClick branch into selectEmailSignup and selectSocialChannel and call them from both the tap and the restore, so that the two paths cannot drift apart. The order of the assignments inside each branch stays as it is now.

Those helpers cast lifecycleActivity to LoginRegistrationTabActivity, so restoring a choice now needs that host too. A choice normally exists only after a tap, and the tap already makes the same cast, so this asks nothing new in the ordinary case. I update the class comment to say so. It remains to be checked that no subclass sets emailSignupSelected directly under another host. I also assume the two setters only record state, since they now run while the view is being built.

Analytics stay out of the helpers on purpose. The trackAnalyticsSocial call remains in handleClick, because it describes a tap and a rotation is not one. For the same reason restoring does not go through processRegistrationBasedOnLimitCount. The fragment comes back knowing the choice, and registration goes on only when something asks it to.

Restoring happens at the end of setUpViews, after initLocalViews. At that point savedInstanceState is at hand and the host activity is attached. Doing it in an earlier lifecycle step would mean calling the host while it may still be setting itself up. The price is a narrow gap: an instance recreated twice without its view being built in between would lose the choice. I consider that acceptable for this screen.

Saving follows the pattern of the other lifecycle overrides. onSaveInstanceState builds a join point from its own static part and calls an around function, which does the work and then reports through trackMethodExecution when a telemetry manager exists. The super call sits in a private member function, as resumeWithAccessibilityFocus already does it. Telemetry consequently sees one additional method, onSaveInstanceState. The trailing number in makeSJP is metadata like its neighbours, and I give it a value beyond the 165 of the last entry.

When nothing has been picked, neither key is written, so the restore finds no email flag and no image key and returns without touching the host. The same holds for a first launch, where savedInstanceState is null. The host creates this fragment with a no-argument constructor, and that keeps compiling because no constructor parameter is needed. Whether the host lets the framework bring back the old instance or puts a fresh one in its place still has to be checked, because a fresh instance receives no saved state.

A test should tap the email row, recreate the activity and assert that emailSignupSelected is true and that doRegistrationProcess launches the email activity. A second test should do the same with a social row and check that socialChannelConfig has the same imageKey and that no second social event is sent. A third should remove the channel from the configuration before recreation and expect socialChannelConfig to be null. A last one should recreate an untouched screen and confirm that the host setters are not called.

@@ -6,8 +6,10 @@
  * when one exists. A tap flows from onClick to handleClick, which records the choice in
  * emailSignupSelected or socialChannelConfig. The flow then passes the registration-limit check
  * and reaches handleContinue, which opens RegistrationActivity for email or hands the channel to
- * the host activity. The host must be a LoginRegistrationTabActivity for clicks and a BaseActivity
- * for resume and the email launch, because lifecycleActivity is cast to those types.
+ * the host activity. The choice is also written to the saved instance state and picked up again
+ * when the view is rebuilt, so registration can still go on after the screen was recreated. The
+ * host must be a LoginRegistrationTabActivity for clicks and for restoring a choice, and a
+ * BaseActivity for resume and the email launch, because lifecycleActivity is cast to those types.
  */
 package com.ralnotra.account.fragment
 
@@ -81,6 +83,15 @@
     override fun onResume() {
         val point = Factory.makeJP(onResumeStaticPart, this, this)
         aroundOnResume(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Delegates to saveSelectedOption, which makes the super.onSaveInstanceState call and then
+     * writes the picked registration option, if there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val point = Factory.makeJP(onSaveInstanceStateStaticPart, this, this, outState)
+        aroundSaveSelectedOption(this, outState, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
     /**
@@ -179,6 +190,68 @@
         // Runs after the view exists, because loadSocialLoginButtons reads fragment.view to hide
         // the divider.
         initLocalViews()
+        // Only brings the earlier choice back. It neither starts registration nor sends analytics.
+        restoreSelectedOption(savedInstanceState)
+    }
+
+    /**
+     * Writes the picked registration option to the saved instance state. Nothing is written when
+     * the user has not picked an option yet.
+     *
+     * @param outState The bundle that is handed back when the fragment is recreated.
+     */
+    private fun saveSelectedOption(outState: Bundle, joinPoint: JoinPoint) {
+        super.onSaveInstanceState(outState)
+        if (emailSignupSelected) {
+            outState.putBoolean(STATE_EMAIL_SIGNUP_SELECTED, true)
+        } else {
+            // Only the imageKey is stored. The channel itself is looked up again on restore.
+            socialChannelConfig?.let { outState.putString(STATE_SOCIAL_IMAGE_KEY, it.imageKey) }
+        }
+    }
+
+    /**
+     * Picks up the option written by saveSelectedOption. A social channel that is no longer
+     * configured is not restored, so the user has to pick an option again.
+     *
+     * @param savedInstanceState Activity bundle, null on first launch.
+     */
+    private fun restoreSelectedOption(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_EMAIL_SIGNUP_SELECTED, false)) {
+            selectEmailSignup()
+            return
+        }
+        val imageKey = savedInstanceState.getString(STATE_SOCIAL_IMAGE_KEY)
+        if (imageKey == null) {
+            return
+        }
+        val channelConfig = AppCoreUtils.getSocialLoginChannels()?.firstOrNull { TextUtils.equals(it.imageKey, imageKey) }
+        if (channelConfig != null) {
+            selectSocialChannel(channelConfig)
+        }
+    }
+
+    /**
+     * Records email as the choice, here and in the host. Email and social choices are exclusive,
+     * so the stored channel is cleared.
+     */
+    private fun selectEmailSignup() {
+        emailSignupSelected = true
+        (lifecycleActivity as LoginRegistrationTabActivity).setEmailRegistration(true)
+        socialChannelConfig = null
+    }
+
+    /**
+     * Records a social channel as the choice, here and in the host.
+     */
+    private fun selectSocialChannel(channelConfig: SocialChannelConfig) {
+        emailSignupSelected = false
+        (lifecycleActivity as LoginRegistrationTabActivity).setEmailRegistration(false)
+        socialChannelConfig = channelConfig
+        (lifecycleActivity as LoginRegistrationTabActivity).setSignUpWithSocial(true)
     }
 
     companion object {
@@ -201,6 +274,12 @@
         var doRegistrationProcessStaticPart: JoinPoint.StaticPart? = null
         @JvmField
         var doRegistrationWithEmailStaticPart: JoinPoint.StaticPart? = null
+        @JvmField
+        var onSaveInstanceStateStaticPart: JoinPoint.StaticPart? = null
+
+        // Saved instance state keys for the picked registration option. At most one is written.
+        private const val STATE_EMAIL_SIGNUP_SELECTED = "registration_landing.email_signup_selected"
+        private const val STATE_SOCIAL_IMAGE_KEY = "registration_landing.social_image_key"
 
         /**
          * Runs once when the companion is first initialised, so every static part is set before
@@ -244,6 +323,9 @@
             doRegistrationWithEmailStaticPart = factory.makeSJP("method-execution",
                     factory.makeMethodSig("2", "doRegistrationWithEmail", "com.ralnotra.account.fragment.RegistrationLandingFragment",
                     "", "", "", "void"), 165)
+            onSaveInstanceStateStaticPart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onSaveInstanceState", "com.ralnotra.account.fragment.RegistrationLandingFragment",
+                    "android.os.Bundle", "outState", "", "void"), 178)
         }
 
         @JvmStatic
@@ -321,6 +403,17 @@
         @JvmStatic
         fun aroundOnResume(fragment: RegistrationLandingFragment, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             fragment.resumeWithAccessibilityFocus(joinPoint)
+            val  telemetryManager : GTManager? = McDTelemetryManager.getTelemetryManager()
+            if(telemetryManager != null){
+                telemetryManager.trackMethodExecution(joinPoint, 0L, 0L, null)
+            }
+            return null
+        }
+
+        @JvmStatic
+        fun aroundSaveSelectedOption(fragment: RegistrationLandingFragment, outState: Bundle, point: JoinPoint, logging: AspectLogging,
+                                     joinPoint: ProceedingJoinPoint): Any? {
+            fragment.saveSelectedOption(outState, joinPoint)
             val  telemetryManager : GTManager? = McDTelemetryManager.getTelemetryManager()
             if(telemetryManager != null){
                 telemetryManager.trackMethodExecution(joinPoint, 0L, 0L, null)
@@ -425,18 +518,10 @@
             // The email row is matched by id first. Any other view must carry a
             // SocialChannelConfig tag to change the stored choice.
             if (view.id == R.id.ll_signup_email) {
-                fragment.emailSignupSelected = true
-                (fragment.lifecycleActivity as LoginRegistrationTabActivity).setEmailRegistration(true)
-                fragment.socialChannelConfig = null
+                fragment.selectEmailSignup()
             } else if (view.tag is SocialChannelConfig) {
                 val channelConfig = view.tag as SocialChannelConfig
-                // Email and social choices are exclusive. Each branch sets the flag and the host's
-                // email-registration state to match, and the email branch clears the stored
-                // channel.
-                fragment.emailSignupSelected = false
-                (fragment.lifecycleActivity as LoginRegistrationTabActivity).setEmailRegistration(false)
-                fragment.socialChannelConfig = channelConfig
-                (fragment.lifecycleActivity as LoginRegistrationTabActivity).setSignUpWithSocial(true)
+                fragment.selectSocialChannel(channelConfig)
                 // Analytics receive the channel's imageKey through trackAnalyticsSocial, so that
                 // call is also reported to telemetry.
                 if (channelConfig.imageKey != null) {
@@ -463,7 +548,7 @@
         @JvmStatic
         fun handleContinue(fragment: RegistrationLandingFragment, joinPoint: JoinPoint) {
             // When emailSignupSelected is false, socialChannelConfig must already be set by
-            // handleClick, because its wrapper is read with !!.
+            // handleClick or restoreSelectedOption, because its wrapper is read with !!.
             if (fragment.emailSignupSelected) {
                 fragment.doRegistrationWithEmail()
             } else {
